The radiolysis recipes combine the radiolysis table's own rows with the cracking recipes, and a cracking recipe silently wins when both cover the same input fluid. Nothing in the result shows this. Someone who adds a radiolysis row for a fluid that can already be cracked gets a row that never takes effect, with no way to find out why.

Other code should be able to ask which of the two sets the active recipe for a fluid comes from, and to list the table rows that are being replaced. Existing lookups, precedence and order must stay as they are.

The merge in getAll starts from a LinkedHashMap copy of TABLE.all() and then puts one entry per cracking recipe on top. When the input fluid is already a key, next.put swaps the value and returns the old one, and the loop ignores that return value. This is the only moment at which the program knows that a table row has lost to a cracking recipe, and the knowledge is thrown away. What comes out is a flat map from FluidType to RadiolysisRecipe, in which a row from the table and a row from cracking look exactly alike.

The precedence itself is deliberate, as the comment in the loop says, so I leave it alone. What is missing is an account of it. A caller could try to work it out by comparing TABLE.all() with CrackingRecipes.getAll(), but that repeats the precedence rule elsewhere, and the two reads might straddle a table change and disagree with the merged map in use. The merge should report its own decisions.

So I make the cached value richer. Instead of a bare map, merged holds a small private record with three maps built in the same pass: the recipes in effect, the source of each one, and the table rows that were replaced. One volatile field still carries everything, so a reader who picks up a View gets three maps that belong together. Separate cached fields for the sources and the replaced rows would need extra care to stay in step with the recipes, for no gain.

I considered putting the source into RadiolysisRecipe as a third component. That would change the constructor and the equality of a public record, and the table's row conversion builds it with two arguments. The machine's tile entity fetches a RadiolysisRecipe for its tank's fluid and the JEI handler wraps each one in its own entry, so the type is in real use outside. Where a recipe came from is a fact about the merge and not about the outputs, so it belongs beside the recipe. A two-value enum says it more clearly than a boolean would at the call site.

Take a fluid A whose table row gives X and Y while its cracking recipe gives P and Q. Today getAll has one entry for A, with P and Q, and the X and Y row is gone without trace. With the new lines getAll still has that one entry with P and Q, getSource(A) returns CRACKING, and getOverridden() maps A to the X and Y row. A fluid B that only the table knows keeps its row, reports RADIOLYSIS and is absent from the replaced rows. For both fluids the recipe is what it is now; only the answer about its origin is new.

A fluid that only cracking knows has no previous value, so next.put returns null and nothing is recorded as replaced, while its source is still CRACKING. Because the cracking recipes arrive as a map, each key comes up once in the loop, so any non-null previous value has to be the table's own row. If the table row happens to have the same outputs as the cracking recipe it still counts as replaced. I think that is right: it is redundant, and its author would want to know. A fluid with no recipe at all gives a null source, and a null type gives null as well, matching the recipe lookup just above.

The order of getAll does not move. Putting an existing key into a LinkedHashMap keeps its position, and I leave the copy and the sequence of puts as they are. The replaced rows are collected in the order of the cracking recipes, which is good enough for a listing. All three maps are wrapped as unmodifiable, as the single one is today.

The generation check carries over untouched: gen is read before the build, and the result is stored only if no table change came in between. The early return on a non-null cached value works the same with the new type. Two separate calls, say one for the recipe and one for its source, can still land on either side of a table change. That already holds for any two calls today, and I accept it. The comments that speak of a map being built and of a rebuild on the next getAll need new wording, since any of the lookups can now trigger the build.

A test should load one row into each set for a shared fluid, plus one fluid unique to each, and pin the recipe, the source and the replaced rows for all three. It should also check that removing the cracking recipe brings the table row back into effect, turns its source to RADIOLYSIS and empties the replaced rows, as this shows that the new answers expire together with the recipes. A last check on the key order of getAll guards against an accidental reshuffle.

@@ -18,6 +18,21 @@
         FluidStack left, FluidStack right
     ) {}
 
+    /** Which recipe set the recipe in effect for an input fluid comes from. */
+    public enum Source {
+        /** The radiolysis table's own row. */
+        RADIOLYSIS,
+        /** A cracking recipe, whether or not the table has a row for the same fluid. */
+        CRACKING
+    }
+
+    /** One build of the merged recipes, with what the merge decided for each input fluid. */
+    private record View(
+        Map<FluidType, RadiolysisRecipe> recipes,
+        Map<FluidType, Source> sources,
+        Map<FluidType, RadiolysisRecipe> overridden
+    ) {}
+
     /** Rows use the cracking row format, keyed by their input fluid. */
     public static final FluidRecipeCodecs.ByFluid<CrackingRecipes.Row, RadiolysisRecipe> TABLE =
         new FluidRecipeCodecs.ByFluid<>(
@@ -26,9 +41,9 @@
             row -> new RadiolysisRecipe(row.left(), row.right()));
 
     /**
-     * Null means the cache is stale; it is rebuilt on the next getAll.
+     * Null means the cache is stale; it is rebuilt on the next lookup.
      */
-    private static volatile Map<FluidType, RadiolysisRecipe> merged;
+    private static volatile View merged;
 
     private static final Object LOCK = new Object();
     /** Counts table changes; guarded by LOCK. */
@@ -56,9 +71,24 @@
         return type == null ? null : getAll().get(type);
     }
 
-    // the table's own rows, overridden by the cracking recipes; cached until either table changes
+    /** Where the recipe in effect for this input fluid comes from; null if it has none. */
+    public static Source getSource(FluidType type) {
+        return type == null ? null : view().sources().get(type);
+    }
+
+    /** The table's own rows that never take effect because a cracking recipe has the same input fluid. */
+    public static Map<FluidType, RadiolysisRecipe> getOverridden() {
+        return view().overridden();
+    }
+
+    // the table's own rows, overridden by the cracking recipes
     public static Map<FluidType, RadiolysisRecipe> getAll() {
-        Map<FluidType, RadiolysisRecipe> current = merged;
+        return view().recipes();
+    }
+
+    // cached until either table changes
+    private static View view() {
+        View current = merged;
         if (current != null) return current;
 
         int gen;
@@ -67,16 +97,25 @@
         }
 
         Map<FluidType, RadiolysisRecipe> next = new LinkedHashMap<>(TABLE.all());
+        Map<FluidType, Source> sources = new LinkedHashMap<>();
+        Map<FluidType, RadiolysisRecipe> overridden = new LinkedHashMap<>();
+        for (FluidType type : next.keySet()) sources.put(type, Source.RADIOLYSIS);
 
         for (Map.Entry<FluidType, CrackingRecipes.CrackingRecipe> entry : CrackingRecipes.getAll().entrySet()) {
             // Cracking recipes are put in after the table's rows, so they replace the table's
-            // entry for the same fluid.
-            next.put(entry.getKey(), new RadiolysisRecipe(entry.getValue().left(), entry.getValue().right()));
+            // entry for the same fluid. The replaced row is kept aside for getOverridden.
+            RadiolysisRecipe replaced = next.put(entry.getKey(),
+                new RadiolysisRecipe(entry.getValue().left(), entry.getValue().right()));
+            if (replaced != null) overridden.put(entry.getKey(), replaced);
+            sources.put(entry.getKey(), Source.CRACKING);
         }
 
-        current = Collections.unmodifiableMap(next);
-        // Two threads racing here may both build the map; each result is complete, so the later
-        // write only replaces an equal map. A map built before a table change is not stored.
+        current = new View(
+            Collections.unmodifiableMap(next),
+            Collections.unmodifiableMap(sources),
+            Collections.unmodifiableMap(overridden));
+        // Two threads racing here may both build the view; each result is complete, so the later
+        // write only replaces an equal view. A view built before a table change is not stored.
         synchronized (LOCK) {
             if (gen == generation) merged = current;
         }
